The forwarding activity can lose or misroute a launch in two situations. When a second intent is delivered to an instance that already exists, routing still follows the intent the instance was created with, so the new request's action, data and extras are ignored. And on a launcher start, if any one of the app's tasks disappears while the tasks are being examined, the whole launch is abandoned and the user sees nothing open. Each request should be routed by its own intent, and a vanished task should never stop MainActivity from being shown.

This activity exists only to pass a launch on to the right screen and then finish. It has no interface of its own, so when it gets a launch wrong there is nothing on screen to explain it. I see two places where a legitimate request goes astray, and both come down to the same failure: the request that arrived is not the one that gets served.

The first is in onNewIntent. It receives the new intent, hands it to super, logs a short message and calls handleLaunchIntent(), which takes no argument. The routing reads the request through getIntent(), as the ACTION_MAIN check in launchMainActivity does. The platform does not update getIntent() when a new intent is delivered; it keeps returning the one the activity was created with until someone calls setIntent. The base class might do that in its own onNewIntent, which still has to be checked, but nothing in this method relies on it or says so.

Take an instance created with ACTION_MAIN that then receives ACTION_VOICE_COMMAND. Under the present lines getIntent().getAction() is still ACTION_MAIN on the second pass, so the voice command is treated as a launcher start. The Settings.isEnableLineControlEarphone() condition that the class comment describes for voice commands is not applied to it. With setIntent(intent) in place before handleLaunchIntent(), the same read gives ACTION_VOICE_COMMAND and the request takes its proper branch. In the opposite order, a launcher start arriving second is currently handled as a voice command, and that is put right as well.

The window for this is narrow, because the activity finishes as part of handling a launch. Whether a second intent can reach a live instance also depends on the launch mode declared for it and on the flags of the sender, which I would check in the manifest. The override is there precisely to serve that case, though, so it ought to serve it with the right intent.

I considered passing the intent as a parameter through handleLaunchIntent and launchMainActivity instead. Both are public and take no arguments, so I would have to keep the present forms for any callers and add a second form of each. Calling setIntent is the platform's own answer to this situation, it corrects every read of getIntent() at once, and it is harmless if the base class already does the same. I place it after super.onNewIntent so that the base class sees the same state on entry as it does today.

The second gap is in the task search. For ACTION_MAIN the code lists the app's tasks and, inside a lambda, calls getTaskInfo() up to twice per task and then moveToFront() on a match. The list is a snapshot. A task can be removed, for example by the user swiping it away, between being listed and being queried, and the platform then answers getTaskInfo() with an IllegalArgumentException. Nothing inside the lambda catches it, so it leaves forEach and lands in the outer catch, which prints the stack trace. The finally block then finishes the activity.

Suppose there are two tasks, the first already gone and the second rooted at MainActivity. Today the exception from the first ends the loop, the second is never looked at, found is never set, and the code that would start MainActivity is jumped over too. The user taps the icon and nothing appears. Under the new lines the first task is logged and skipped, the second is moved to the front, the search returns true and the method returns through finally as usual. If the vanished task is the only one, the search returns false and control carries on past the if block to the ordinary start.

The important point is the scope of the catch. Wrapping the entire search in one try would cure the case with a single dead task, but with a dead task first and a live one second it would still miss the live one and go on to start MainActivity needlessly. Catching per task treats each entry as independent, which it is. I catch RuntimeException rather than only IllegalArgumentException, because a refusal from moveToFront() should have the same consequence: that task is unusable, so either another one serves or a fresh start does. The success flag is set only after moveToFront() returns, so a failed move never counts as found.

I move the search into a private method, bringMainTaskToFront(), that returns a boolean. A try inside an if inside a lambda inside another try would be hard to read, and a plain for loop can assign a local variable, so AtomicBoolean and its import are no longer needed. The expected ComponentName is built once, and its equals returns false for a null baseActivity, so tasks without a base activity are still passed over. Calling getTaskInfo() once per task also closes the small gap between the two calls.

Several behaviours stay deliberately as they are. Every matching task is still moved, not merely the first, and the messages for the result and for a moved task keep their text. If listing the tasks itself fails, the outer catch still deals with it as it does now; that is a different fault from one task going stale, and I leave it alone. The only new log output is a warning for a skipped task.

The class comment needs to follow. It says that onNewIntent goes through handleLaunchIntent but not which intent is used there, and its last sentence speaks only of an existing MainActivity task. I extend both so that the two rules are stated where a reader starts.

A test should deliver ACTION_MAIN at creation and then a different action through onNewIntent, and assert that the second pass follows the second action. For the search, it should use task doubles whose getTaskInfo() throws: one dead task followed by a live match must move the live one and start nothing, and a dead task alone must lead to MainActivity being started. A task whose moveToFront() throws should also end in a start. In all of these the activity should finish.

@@ -1,10 +1,14 @@
 /*
  * Routes each launch intent through handleLaunchIntent, both on creation and again from
  * onNewIntent, and then finishes, so the activity only forwards and never stays on screen.
+ * onNewIntent first makes the delivered intent the current one, so each launch is routed by its
+ * own action, data and extras.
  * Voice-command, web-search, Bluetooth-wakeup and hands-free voice-search actions reach
  * MainActivity only when Settings.isEnableLineControlEarphone() returns true. The chit-chat action
  * opens ChitChatActivity, and every other action goes to MainActivity. For ACTION_MAIN, an
- * existing MainActivity task is brought to the front instead of starting another.
+ * existing MainActivity task is brought to the front instead of starting another. A task that
+ * vanishes during that search is skipped, and MainActivity is started if no other task could be
+ * brought to the front.
  */
 package com.lenovo.menu_assistant.activity;
 
@@ -19,8 +23,6 @@
 import com.lenovo.menu_assistant.ChitChatActivity;
 import com.lenovo.menu_assistant.MainActivity;
 import com.lenovo.menu_assistant.util.Settings;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BaseCompatActivity;
 
@@ -39,6 +41,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("SupportFreeFormModeActivity", "newIntent");
+        // getIntent() keeps returning the intent of the first launch until it is replaced, and the
+        // routing below reads everything through getIntent().
+        setIntent(intent);
         handleLaunchIntent();
 
     }
@@ -69,22 +74,11 @@
         try {
             // on ACTION_MAIN, bring an existing MainActivity task to front instead of starting a new one
             if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-                // The lambda cannot assign a plain local variable, so the result is kept in an
-                // AtomicBoolean.
-                AtomicBoolean found = new AtomicBoolean(false);
-                ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getAppTasks().forEach(t -> {
-                    // Every app task rooted at MainActivity is moved to the front, not only the
-                    // first match.
-                    if (t.getTaskInfo().baseActivity != null && t.getTaskInfo().baseActivity.equals(new ComponentName(this, MainActivity.class))) {
-                        t.moveToFront();
-                        found.set(true);
-                        Log.d("SupportFreeFormModeActivity", "MainActivity moveToFront");
-                    }
-                });
-                Log.i("SupportFreeFormModeActivity", "find remain task? -> " + found.get());
+                boolean found = bringMainTaskToFront();
+                Log.i("SupportFreeFormModeActivity", "find remain task? -> " + found);
                 // Returning here still runs the finally block, so this activity finishes either
                 // way.
-                if (found.get()) return;
+                if (found) return;
             }
 
             // Copying the launch intent keeps its action, data and extras; only the target class
@@ -102,4 +96,28 @@
             finish();
         }
     }
+
+    // Returns true if at least one task rooted at MainActivity was really moved to the front; on
+    // false the caller has to start MainActivity itself.
+    private boolean bringMainTaskToFront() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ComponentName mainActivity = new ComponentName(this, MainActivity.class);
+        boolean found = false;
+        // Every app task rooted at MainActivity is moved to the front, not only the first match.
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                // baseActivity may be null, which equals() reports as no match.
+                if (mainActivity.equals(task.getTaskInfo().baseActivity)) {
+                    task.moveToFront();
+                    found = true;
+                    Log.d("SupportFreeFormModeActivity", "MainActivity moveToFront");
+                }
+            } catch (RuntimeException e) {
+                // The list is a snapshot: a task removed since then makes these calls throw. That
+                // must neither hide the remaining tasks nor cancel the launch.
+                Log.w("SupportFreeFormModeActivity", "app task no longer usable, skip it", e);
+            }
+        }
+        return found;
+    }
 }
